Every success from the exclusive recommend source rebuilds the same things before caching the list. It creates a fresh parameterized list type for the Moshi adapter lookup, and it joins the channel type, channel id and user tail twice, once for each cache key. This consumer runs on every load of a channel's exclusive recommendations, so this repeated work should be done once. The stored keys and JSON must stay exactly as they are.

Each time `accept` runs, it asks the cache client's serializer for an adapter by passing `Types.newParameterizedType(List.class, StoreRecommendModel.class)`. That call allocates a new parameterized type object every time. Moshi then has to hash it and compare it against its adapter cache to find an adapter it almost certainly already holds. The type never changes: it is always a List of StoreRecommendModel. Nothing in the call depends on the model, the channel or the user. The two cache writes also repeat the same concatenation of `channelType`, `"_"`, `channelId`, `"_"` and `userId`, once inside the time key and once inside the list key. That builds the same tail twice on every emission.

My plan is to hold the list type in a private static final field built once when the class loads, and pass that field to `adapter`. I also compute the shared key tail once into a local, and append it to each key's fixed part. I keep the adapter lookup itself per call rather than storing the adapter. The adapter comes from whatever serializer `cache.client` exposes at the time. A static adapter could end up tied to one serializer instance, while a static type is neutral. Moshi already caches adapters by type, so a stable type object is enough to make that lookup cheap. Building the whole key with a hand-written StringBuilder is another option, but it would only save what the shared tail already saves, at the cost of readability.

The stored format has to stay byte for byte the same, because saved data is read back under these keys. For prefix "p", channelType 2, channelId "abc" and user 7, the current lines give "p:exclusive_recommend_time2_abc_7" for the time and "p:exclusive_recommend_2_abc_7" for the list. With the shared tail "2_abc_7", the new lines give "p:exclusive_recommend_time" plus "2_abc_7" and "p:exclusive_recommend_" plus "2_abc_7". These are the same two strings, and the time key still has no underscore before the type. The JSON is unchanged, because the same kind of type reaches the same serializer's `adapter`.

The write order stays as it is: `putLong` for the time, then `putString` for the JSON, then `onNext` with a fresh `model.getRecommends()` and `onComplete`. The null checks on `recommends` and `userId` still run before any of this. The static field needs `java.lang.reflect.Type`, so I import it next to the other java imports. `Types` stays imported because the field's initializer uses it. The key example comment moves next to the line that builds the tail and mentions the tail, so it stays true. The constructor and the public fields do not change, so the call from the source's `doOnSuccess` compiles and behaves as before.

A test should feed a SubRecommendModel through the consumer twice with a recording cache and emitter. It should check that both key strings match the example form above for several channel types and ids. It should check that the JSON equals what the serializer's list adapter produces. It should also check that the emitter gets the list and then completion after both writes.

@@ -17,8 +17,15 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.lang.reflect.Type;
 
 public final class ExclusiveRecommendCacheConsumer implements Consumer {
+    /**
+     * Type of the cached JSON, a List of StoreRecommendModel. It never changes, so it is built
+     * once rather than allocated again for every model this consumer receives.
+     */
+    private static final Type RECOMMEND_LIST_TYPE =
+            Types.newParameterizedType(List.class, StoreRecommendModel.class);
     public final ChannelRepository repository;
     /**
      * Part of both cache keys, with channelId, so each channel keeps its own cached list.
@@ -44,15 +51,19 @@
         Objects.requireNonNull(cache);
         Intrinsics.checkNotNullParameter(recommends, "recommend");
         Intrinsics.checkNotNullParameter(userId, "userId");
-        // Example keys for prefix "p", channelType 2, channelId "abc" and user 7: the time key is
-        // "p:exclusive_recommend_time2_abc_7" and the list key is "p:exclusive_recommend_2_abc_7".
-        // The time key has no underscore before the type.
         String prefix = cache.keyPrefix();
-        String json = ((CacheClient) cache.client).getSerializer().adapter(Types.newParameterizedType(List.class, StoreRecommendModel.class)).toJson(recommends);
+        // The list type is fixed, so the shared constant is used instead of building a new
+        // parameterized type for every model that passes through.
+        String json = ((CacheClient) cache.client).getSerializer().adapter(RECOMMEND_LIST_TYPE).toJson(recommends);
+        // Both keys end in the same channel type, channel id and user, so that tail is joined once
+        // and shared. Example keys for prefix "p", channelType 2, channelId "abc" and user 7: the
+        // tail is "2_abc_7", the time key is "p:exclusive_recommend_time2_abc_7" and the list key
+        // is "p:exclusive_recommend_2_abc_7". The time key has no underscore before the type.
+        String keySuffix = channelType + "_" + channelId + "_" + userId;
         // The time is written before the JSON, and both writes finish before the emitter receives
         // anything.
-        cache.putLong(prefix + ":exclusive_recommend_time" + channelType + "_" + channelId + "_" + userId, currentTimeMillis);
-        cache.putString(prefix + ":exclusive_recommend_" + channelType + "_" + channelId + "_" + userId, json);
+        cache.putLong(prefix + ":exclusive_recommend_time" + keySuffix, currentTimeMillis);
+        cache.putString(prefix + ":exclusive_recommend_" + keySuffix, json);
         // getRecommends is read again here, so the emitted list is whatever it returns now.
         emitter.onNext(model.getRecommends());
         emitter.onComplete();
